The throttle cut label on the throttle page only changes when a radio broadcast arrives. When the page is first opened, or comes back after being stopped, it shows the layout's default text or a stale state until the next radio message. The label should show the current CH10 throttle cut state as soon as the page starts, just as both sliders already do.

At present the label's text is set in only one place. That is the `onReceive` of `mBroadcast`, which reads `Radio.CH10.Idx` from `radio` and maps the value onto three bands: 100 or more gives `fps7_flaneout_text`, -100 or less gives `fps7_on_text`, and anything in between gives `fps7_off_text`. `onStart` registers the receiver and calls `updateUI`. That call reloads both seekbars through `updateParameterBarValue` but never touches `text_thr_cut`. Until the first "tw.com.pelvotix.message.radio" broadcast after start, the label shows whatever the layout inflated. On a restart it keeps the text from before `onStop`, even though CH10 may have changed while the receiver was unregistered.

The fix is to make the band mapping callable on its own and run it when the page starts. I am moving the CH10 read and the three-way `setText` out of the anonymous receiver into a private method of the fragment. The receiver calls that method for the radio action, and `updateUI` calls it after refreshing the sliders. Putting the call in `updateUI`, rather than repeating the code in `onStart`, matches the method's purpose: it refreshes every value the page shows from the stored data. The label then refreshes at the same moment the sliders do. Copying the if/else chain into `onStart` is the other obvious route, but it would leave two copies of the thresholds to keep in step, so I am avoiding it.

Edge cases. `updateUI` runs from `onStart`, after `onCreateView`, so `text_thr_cut` is always assigned by then. The receiver still ignores other actions, and its comment about `text_thr_cut` already being set stays true. Registering before the first refresh does no harm. Receivers registered this way run on the main thread, like `onStart`, so the two paths cannot interleave. If no radio data has arrived yet, `radio.get` probably returns a default of 0, which lands in the middle band and shows `fps7_off_text`. That is a reasonable neutral state, but it still has to be checked against how `RadioDatas` is initialised. The thresholds, the string resources and the `Mode_Type` handling in `onStart` stay exactly as they are.

Two examples. Suppose CH10 holds 120 when the page opens and the radio is quiet. Today the label shows the layout default until a broadcast comes in. With the change it shows `fps7_flaneout_text` right away. Suppose the user leaves the page while CH10 is 0 and returns after it has moved to -100. Today the label still reads `fps7_off_text` until the next message. Now `onStart` sets it to `fps7_on_text` at once. For broadcasts nothing changes: a value of 50 still shows `fps7_off_text`, and a value of -150 still shows `fps7_on_text`.

A test should start the fragment with CH10 preset to 100, -100 and 0, send no broadcast, and check the label text in each case. It should also check that a later broadcast with a different value still switches the label, and that the bounds at exactly 100 and exactly -100 keep their current bands.

@@ -55,15 +55,7 @@
           	// Other actions are ignored. text_thr_cut is already set, because onCreateView runs
           	// before onStart registers this receiver.
           	if("tw.com.pelvotix.message.radio".equals(action)) {
-       			int name = Radio.CH10.Idx;
-    			int ch10 = (int) radio.get(name);
-
-         		// Three bands: a ch10 value of 100 or more shows fps7_flaneout_text, a value of
-         		// -100 or less shows fps7_on_text, and anything in between (such as 50 or 0) shows
-         		// fps7_off_text.
-         		if(ch10 >= 100) text_thr_cut.setText(R.string.fps7_flaneout_text);
-           		else if(ch10 <= -100) text_thr_cut.setText(R.string.fps7_on_text);
-         		else text_thr_cut.setText(R.string.fps7_off_text);
+          		updateThrCutText();
            	}
 		}
     };
@@ -127,6 +119,22 @@
     private void updateUI() {
     	seekbarManager[Throttle.Thr_Shutdown.ordinal()].updateParameterBarValue();
     	seekbarManager[Throttle.Thr_Hold.ordinal()].updateParameterBarValue();
+    	// Show the current throttle cut state right away instead of waiting for a radio broadcast
+    	updateThrCutText();
+    }
+    
+    // Shows the throttle cut state from the current CH10 value. Called on each radio broadcast
+    // and from updateUI when the fragment starts.
+    private void updateThrCutText() {
+    	int name = Radio.CH10.Idx;
+    	int ch10 = (int) radio.get(name);
+
+    	// Three bands: a ch10 value of 100 or more shows fps7_flaneout_text, a value of
+    	// -100 or less shows fps7_on_text, and anything in between (such as 50 or 0) shows
+    	// fps7_off_text.
+    	if(ch10 >= 100) text_thr_cut.setText(R.string.fps7_flaneout_text);
+    	else if(ch10 <= -100) text_thr_cut.setText(R.string.fps7_on_text);
+    	else text_thr_cut.setText(R.string.fps7_off_text);
     }
     
     public void onDestroy() {
